The category grid never learns that it has reached the end of a list. Pulling up always asks for another page, even after a reply came back short or empty. Each empty reply also leaves the page counter raised, so repeated pulls drift further past the real last page. Nothing in the grid tells the user there is nothing more to load.

The grid should recognise the last page and stop offering pull-up there, while pull-down still works. The page counter should stay on the last page that actually held items. Pull-up should come back once a fresh first page or a new category shows there is more.

Paging works like this today. Each request asks for a fixed page of items, written as the literal "12" in both branches of getData. The page number comes from mPageIndex. The pull-up handler raises mPageIndex before requesting, and the error listener lowers it again only when the request fails outright. When a reply arrives, handleMessage appends a non-empty page. An empty further page is simply ignored, and the grid stays as it was. The pull mode is fixed at BOTH in initEvent and never changes afterwards.

The weakness is that a successful but empty reply counts as a loaded page. Take a category with 30 items. Pages 1 and 2 bring 12 each and page 3 brings 6, so mPageIndex is 3 and the grid holds everything. A further pull-up sets mPageIndex to 4, and the empty reply leaves it at 4. The next pull makes it 5, and so on. Each pull costs a round trip for nothing. The user only ever sees the spinner stop with no new items, and nothing says the list is finished. The index also no longer says which page the grid really ends on.

The information needed to stop is already in every reply. A page shorter than the requested size cannot be followed by another one. So I want one piece of state, mHasMore, that records whether the last reply filled a whole page. The pull mode should follow it: BOTH while there may be more, and PULL_FROM_START once the end is reached. Pull-down must stay available in every state, because it is how the user reloads the first page. PullToRefreshBase.Mode is already used here, so PULL_FROM_START comes from a library the fragment relies on.

For the size comparison to mean anything, the requested size and the compared size must be the same number. So the literal "12" becomes a constant, PAGE_SIZE, that feeds both requestFiler calls and the check in handleMessage. The value sent to the server stays exactly "12", which String.valueOf(PAGE_SIZE) produces, so the request format does not change. The getData comment that names the 12 items is adjusted to point at the constant.

In handleMessage, mHasMore is set right after mDatas is parsed. It is true only when mDatas is non-null and its size is at least PAGE_SIZE. For a page that is empty or missing and whose mPageIndex is above 1, I lower mPageIndex by one. That page does not exist, so the counter should go back to the last page that did. This matters for the boundary case of a category with exactly 24 items. Page 2 returns 12 and looks full, so pull-up stays on. Page 3 then comes back empty. With the new lines mPageIndex returns to 2 and pull-up is switched off. Today it would stay at 3 and keep climbing on every pull. The empty first page keeps its present treatment: the adapter is emptied so the empty view shows. That reply now also switches pull-up off, since there is clearly nothing beyond it.

The mode is applied through a small helper, updatePullMode. It is called at the end of reply handling, from initEvent in place of the fixed setMode(BOTH), and from initFragment. Calling it from initEvent matters for a recreated view. In that case initData reuses mDatas and the adapter, and mHasMore still holds what the last reply said, so an already exhausted list does not suddenly offer pull-up again. On a fresh view mHasMore starts true, so the first screen looks exactly as it does now, with both directions enabled until the first reply decides.

I considered resetting mHasMore in the pull-down handler. I chose against it, because switching the mode while the refresh indicator is active could disturb the pull-down that is in progress. Page 1's reply sets mHasMore anyway, one way or the other. A failed pull-down leaves the previous value, which still describes the data on screen, so that is the right outcome. initFragment is different. It switches the fragment to a new category and empties the grid, and the following getData from the parent pager fetches fresh data. So it sets mHasMore back to true and reapplies the mode before the new reply arrives. The initFragment doc already says mGridSeries must exist at that point, so calling the helper there is safe.

In the pull-up handler I add a guard. If mHasMore is false, it stops the indicator and returns without raising mPageIndex. With the mode set to PULL_FROM_START this should not normally trigger. But a pull-up can begin in the window between onRefreshComplete in the success listener and the posted message that changes the mode. The success listener sends the message before calling onRefreshComplete, and handleMessage runs later on the looper. Without the guard, that stray pull would push the index past the end again, which is exactly what this change is meant to prevent.

Some things stay as they are. The error listener still lowers mPageIndex on failure and leaves mHasMore alone, so a failed page is asked for again on the next pull-up. The paging index is still not reset by getData or initFragment, which is a separate matter. For the 30-item example, the new behaviour is that page 3's six items are appended, mHasMore becomes false and the grid offers only pull-down. mPageIndex stays at 3. A later pull-down requests page 1, and if that page is full, pull-up is offered again.

No caller is affected in what it calls or receives. newInstance, initFragment and getData keep their signatures, and the parent pager still calls initFragment followed by getData when filters change. The only difference a user notices is the pull mode. After a short or empty page, pull-up is no longer offered until pull-down or a new category shows there may be more.

A test should pin down a few cases. A full first page keeps the mode at BOTH. A page of fewer than PAGE_SIZE items switches the mode to PULL_FROM_START and leaves mPageIndex unchanged. An empty page above 1 lowers mPageIndex by exactly one and also switches pull-up off. An empty first page empties the adapter without touching mPageIndex. initFragment restores BOTH. A page-1 reply after pull-down restores BOTH only when that page is full. It should also check that requests still carry "12" as the page size.

@@ -50,6 +50,10 @@
      * Message what code for a reply body delivered to handleMessage.
      */
     private static final int GET_DATA_SUCCESS = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Arguments for a category id and a sort order; onCreateView reads SORT and CID.
@@ -88,6 +92,11 @@
      * again.
      */
     int mPageIndex = 1;
+    /**
+     * False once a reply held fewer than PAGE_SIZE items; pull-up is then switched off until a
+     * later page-1 reply or initFragment turns it back on.
+     */
+    boolean mHasMore = true;
     List<Content> mDatas;
     Handler mHandler;
     /**
@@ -165,8 +174,11 @@
                     ContentListBean contentListBean = new ContentListBean();
                     RequestAndParserXml.parserContentXml(result, contentListBean);
                     mDatas = contentListBean.getContentList();
-                    // An empty or missing further page leaves the grid as it was; an empty first
-                    // page empties it, so the empty view shows.
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is
+                    // offered after it.
+                    mHasMore = mDatas != null && mDatas.size() >= PAGE_SIZE;
+                    // An empty or missing further page leaves the grid as it was and moves the
+                    // index back; an empty first page empties it, so the empty view shows.
                     if (mDatas != null && mDatas.size() > 0) {
                         // The first non-empty reply creates the adapter with the column count set
                         // earlier. Only later replies adjust columns and image type for the three
@@ -202,7 +214,12 @@
                     } else if (mPageIndex <= 1 && mAdapter != null) {
                         mAdapter.setData(new ArrayList<Content>());
                         mAdapter.notifyDataSetChanged();
+                    } else if (mPageIndex > 1) {
+                        // The requested page held nothing, so the index returns to the last page
+                        // that did.
+                        mPageIndex--;
                     }
+                    updatePullMode();
                 }
                 break;
             default:
@@ -310,9 +327,9 @@
             }
         });
 
-        // Both pull directions are enabled: pulling down reloads page 1 and pulling up loads the
-        // next page.
-        mGridSeries.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads page 1 and is always offered; pulling up loads the next page and
+        // is offered only while the last reply filled a whole page.
+        updatePullMode();
 
         mGridSeries.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -326,6 +343,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull-up that starts before the mode is switched off past the last page asks
+                // for nothing and just stops the indicator.
+                if (!mHasMore) {
+                    mGridSeries.onRefreshComplete();
+                    return;
+                }
                 // The page is raised before the request; onErrorResponse lowers it again if the
                 // request fails.
                 mPageIndex++;
@@ -354,6 +377,9 @@
         } else {
             mGridSeries.getRefreshableView().setNumColumns(3);
         }
+        // A new category may hold more than one page again, so pull-up is offered afresh.
+        mHasMore = true;
+        updatePullMode();
         if (mAdapter != null) {
             mAdapter.setImageType(mImageType);
             mAdapter.setData(new ArrayList<Content>());
@@ -389,18 +415,30 @@
         } else {
             mTypeIsFolder = false;
         }
-        // The folder's code takes precedence over mCid. Each page asks for 12 items, and
+        // The folder's code takes precedence over mCid. Each page asks for PAGE_SIZE items, and
         // mPageIndex is sent as it stands because it is not reset here.
         String requestXml = null;
         if (mFolder != null) {
             requestXml = RequestAndParserXml.requestFiler(mFolder.getCode(), area, type,
-                    year, mSort, String.valueOf(mPageIndex), "12");
+                    year, mSort, String.valueOf(mPageIndex), String.valueOf(PAGE_SIZE));
         } else {
             requestXml = RequestAndParserXml.requestFiler(mCid, area, type,
-                    year, mSort, String.valueOf(mPageIndex), "12");
+                    year, mSort, String.valueOf(mPageIndex), String.valueOf(PAGE_SIZE));
         }
         MyLog.i("request " + requestXml);
         volleyPost(requestXml);
+    }
+
+    /**
+     * Pull-down stays available at all times; pull-up is offered only while the last reply
+     * filled a whole page.
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mGridSeries.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mGridSeries.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
